Tapping a notification message from the push service does nothing useful today. The receiver only records and logs clicked notification messages, while the url-based routing (main screen, in-app web page, or a named screen with its query parameters as extras) is only applied to pass-through messages before showing a notification. A notification message carrying the same url should open the same screen when the user taps it, including storing the net-call order id. One set of routing rules should serve both message types, so the two paths cannot drift apart.

Right now the receiver treats the two kinds of push very differently. onReceivePassThroughMessage records the message and calls parseMessage, which reads the extras into MiPushInfo, checks the push switch, turns the url into an Intent and hands that Intent to NotificationHelper. onNotificationMessageClicked only stores mMessage, mTopic or mAlias and writes two log lines. Its own comment, shared with the arrival callback, says so outright: arrival and click only record and log, and no Intent is built for them. A notification message whose extras carry a url therefore never reaches the screen that url names, even though the same url sent as pass-through would.

The cause is structural. The Gson reading of the extras, the net-call test and the url routing all sit inside one private method whose last step is to show a notification. There is nothing a second caller could reuse without also getting a second notification and the is_open_push check, neither of which fits a click. A click means the user has already seen and chosen the notification, so showing another one would be wrong, and dropping the tap because the push switch is off makes no sense either.

So I want to pull the pieces apart along the lines that already exist in parseMessage. Reading the extras becomes readPushInfo, which keeps the exact Gson setup (enableComplexMapKeySerialization, toJson of getExtra, fromJson into MiPushInfo) and still logs "push content =" only when the result is non-null, as today. The net-call test becomes isNetCallPush, the same url-contains-simple-name check. The url routing becomes buildIntent, which receives the MiPushInfo and the net-call flag and returns the Intent. parseMessage then reads as a short sequence: read, log url and title, compute the flag, apply the push switch, build, and show.

I considered the other shape the code suggests: keep parseMessage whole and give it a boolean saying whether it was called for a click. That would put an "if click, start activity, else notify" branch at the end and a "skip the switch on click" branch in the middle, and every future change to either path would have to keep both in its head. Separate small methods with one caller each for the notification and the click are easier to read and keep the pass-through path line for line the same in behaviour.

The routing body itself stays where it is and is not rewritten. It becomes the body of buildIntent with two changes in meaning. The early exit for an url that splits into zero elements used to be a bare return from parseMessage, which meant no notification. In buildIntent it becomes return null, and parseMessage returns when it sees null, so a pass-through message whose url is just "?" still shows nothing. The comment above the split needs to say that null is returned and nothing is shown or opened. The final step, which was the NotificationHelper call, becomes return intent, and the call moves to parseMessage together with its comment about the application context.

The new-task comment also becomes partly false: it says the notification starts the activity from outside any activity context. With the click path, the receiver starts the activity itself from the application context, and FLAG_ACTIVITY_NEW_TASK is required there for the same reason. I reword it to cover both starts. The flag itself stays as it is.

For the click, openClickedMessage reads the info with readPushInfo and returns if it is null, which happens when the extras map is null. It logs the clicked url, builds the Intent with isNetCallPush as the flag, returns on null, and otherwise calls startActivity on the application context. The net-call flag matters here because buildIntent stores the OrderID under new_net_call_orderid when the flag is set. A net-call notification tapped by the user should leave the same preference behind as a net-call pass-through message does. Calling it again with the same value after a pass-through notification is harmless.

Starting an activity from a class name taken from the url can fail. If Class.forName fails, the existing fallback already sends the Intent to MainActivity. But if the name loads and is not a declared activity, startActivity throws ActivityNotFoundException. In parseMessage that failure would only surface later, when the notification is tapped, inside the notification machinery. On the click path it would surface in the receiver callback. I catch ActivityNotFoundException there and print the stack trace, matching how the file already treats ClassNotFoundException, so a bad url cannot crash the receiver. That needs an import of android.content.ActivityNotFoundException.

One edge case is a notification message with an empty but non-null extras map. Gson gives a MiPushInfo with no url, so buildIntent targets MainActivity and the tap opens the app's main screen. That seems the right result for a message with nothing to route. I am keeping in mind that the service's own click effect may also open the launcher for some messages. If the server is set up that way, both starts use a new task and the user lands on the routed screen last. How the server configures click behaviour still has to be checked, but nothing in this class needs to change for it.

Take a notification message whose extras are url "com.evriza.mcall2.activity.CheckNetCallInfoActivity?OrderID=12". Under the present lines a tap writes mMessage, logs the title and the JSON, and stops. Under the new lines the url splits into the class name and "OrderID=12". The class is loaded, OrderID=12 becomes a string extra, new_net_call_orderid is stored as 12 because the url contains CheckNetCallInfoActivity, and that activity is started with the new-task flag.

A second example is a notification message with url starting with https and title "News". Today the tap is only logged. Afterwards the Intent targets ViewUrlActivity with key_url set to the url and key_title set to "News", which is exactly what a pass-through message with those extras builds before it is shown as a notification.

Pass-through messages must come out unchanged. The same log lines appear in the same order: push content, then url, then title. The push switch is still read with default true and bypassed for net-call urls. The OrderID is still stored only when building for a net call, before the notification is shown. NotificationHelper still gets the application context, the MiPushInfo, the Intent, "normal" and "推送消息". The arrival callback keeps its behaviour. Only its comment changes, since it no longer covers the click, and the class header gains a sentence on click routing and the fact that the push switch does not apply to it.

A test should pin the click path for three urls: a plain http one, a class name with query parameters, and an empty url, checking the started component and extras. It should confirm that new_net_call_orderid is written for a net-call url on click and not for other urls. On the pass-through side, it should confirm that a url of "?" still produces no notification and that is_open_push false still suppresses ordinary pushes. Finally, a clicked url naming a class that loads but is no declared activity should be swallowed rather than thrown.

@@ -6,9 +6,12 @@
  * url picks the target: an empty url opens MainActivity, an http url opens ViewUrlActivity, and
  * anything else is loaded as a class name whose query string becomes intent extras. The
  * is_open_push preference suppresses notifications unless the url names CheckNetCallInfoActivity.
+ * A clicked notification message is routed by the same url rules and opens its target directly,
+ * without showing a second notification; the push switch does not apply to it.
  */
 package com.evriza.mcall2.mipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,8 +67,8 @@
     //通知消息到达处理
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrival and click only record and log the message; this class builds no Intent or
-        // notification for them.
+        // Arrival only records and logs the message; the notification itself is shown by the SDK
+        // and this class builds no Intent for it until the user clicks it.
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -88,6 +91,7 @@
         Log.i(TAG, "onNotificationMessageClicked getTitle="+message.getTitle());
 
         Log.i(TAG, "onNotificationMessageClicked:" + JSONObject.toJSONString(message));
+        openClickedMessage(context, message);
     }
 
     @Override
@@ -161,40 +165,94 @@
     }
 
     /**
+     * Shows a notification for a pass-through message. The extras are read by readPushInfo and
+     * the target Intent comes from buildIntent, the same routing used for a clicked notification
+     * message.
+     */
+    private void parseMessage(Context context,MiPushMessage message){
+
+        MiPushInfo miPushInfo = readPushInfo(message);
+        // Null extras give no MiPushInfo, so no notification is shown.
+        if (miPushInfo == null){
+            return;
+        }
+        Logger.d("url ="+miPushInfo.getUrl());
+        Logger.d("title ="+miPushInfo.getTitle());
+
+        // Pushes whose url contains the simple name CheckNetCallInfoActivity bypass the user's
+        // push switch. The switch is read with a default of true, so it counts as on until it is
+        // stored.
+        boolean isNewNetCall = isNetCallPush(miPushInfo);
+
+        //未开启推送不弹通知
+        if (!SpUtils.getBoolean(context,"is_open_push",true)&&!isNewNetCall){
+            return;
+        }
+
+        Intent intent = buildIntent(context, miPushInfo, isNewNetCall);
+        if (intent == null){
+            return;
+        }
+
+        // The application context is used so the notification does not hold the receiver's
+        // context.
+        NotificationHelper.getInstance().showNotification(context.getApplicationContext(), miPushInfo,intent,"normal","推送消息");
+    }
+
+    /**
      * Extras go to JSON and then into MiPushInfo. For example, extras {url, title} fill getUrl()
-     * and getTitle(), and keys with no matching field are dropped.
-     */
-    private void parseMessage(Context context,MiPushMessage message){
-
+     * and getTitle(), and keys with no matching field are dropped. Null extras serialize to the
+     * JSON literal null, which Gson reads back as null.
+     */
+    private MiPushInfo readPushInfo(MiPushMessage message){
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String pushContent = gson.toJson(message.getExtra());
         MiPushInfo miPushInfo = gson.fromJson(pushContent, MiPushInfo.class);
-        // Null extras serialize to the JSON literal null, which Gson reads back as null, so no
-        // notification is shown.
+        if (miPushInfo != null){
+            Logger.d("push content ="+pushContent);
+        }
+        return miPushInfo;
+    }
+
+    /**
+     * A push is a net call when its url contains the simple name CheckNetCallInfoActivity.
+     */
+    private boolean isNetCallPush(MiPushInfo miPushInfo){
+        return !TextUtils.isEmpty(miPushInfo.getUrl())&&miPushInfo.getUrl().contains(CheckNetCallInfoActivity.class.getSimpleName());
+    }
+
+    /**
+     * Opens the target of a clicked notification message by the same url rules as pass-through
+     * messages. The user has already chosen to open it, so is_open_push is not consulted; a
+     * net-call url still stores its OrderID.
+     */
+    private void openClickedMessage(Context context, MiPushMessage message){
+        MiPushInfo miPushInfo = readPushInfo(message);
         if (miPushInfo == null){
             return;
         }
-        Logger.d("push content ="+pushContent);
-        Logger.d("url ="+miPushInfo.getUrl());
-        Logger.d("title ="+miPushInfo.getTitle());
-
-        // Pushes whose url contains the simple name CheckNetCallInfoActivity bypass the user's
-        // push switch. The switch is read with a default of true, so it counts as on until it is
-        // stored.
-        boolean isNewNetCall = false;
-        if (!TextUtils.isEmpty(miPushInfo.getUrl())&&miPushInfo.getUrl().contains(CheckNetCallInfoActivity.class.getSimpleName())){
-            isNewNetCall = true;
-        }
-
-        //未开启推送不弹通知
-        if (!SpUtils.getBoolean(context,"is_open_push",true)&&!isNewNetCall){
-            return;
-        }
-
+        Logger.d("clicked url ="+miPushInfo.getUrl());
+        Intent intent = buildIntent(context, miPushInfo, isNetCallPush(miPushInfo));
+        if (intent == null){
+            return;
+        }
+        try {
+            // A class loaded from the url may not be a declared activity.
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Intent for a push from its url, or returns null when the url names nothing to
+     * open. For a net-call push the OrderID from the query string is also stored.
+     */
+    private Intent buildIntent(Context context, MiPushInfo miPushInfo, boolean isNewNetCall){
         Intent intent = new Intent();
 
-        // A new-task flag is needed because the notification starts the activity from outside any
-        // activity context.
+        // A new-task flag is needed because the activity is started from outside any activity
+        // context, either by the notification or directly when a notification message is clicked.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置为新的任务栈
         if (TextUtils.isEmpty(miPushInfo.getUrl())){
             intent.setClass(context, MainActivity.class);
@@ -211,11 +269,11 @@
             }else{
                 // Splits on a literal question mark. For example,
                 // "com.a.FooActivity?OrderID=12&x=y" gives the class name and "OrderID=12&x=y". A
-                // url of just "?" splits into zero elements, so the method returns without a
-                // notification.
+                // url of just "?" splits into zero elements, so the method returns null and
+                // nothing is shown or opened.
                 String[] strings = miPushInfo.getUrl().split("\\?");
                 Logger.d("数组长度 ----- "+strings.length);
-                if (strings.length<=0) return;
+                if (strings.length<=0) return null;
                 if (!TextUtils.isEmpty(strings[0])){
                     try {
                         // The part before "?" must be a fully qualified class name. If it cannot
@@ -245,8 +303,6 @@
             }
         }
 
-        // The application context is used so the notification does not hold the receiver's
-        // context.
-        NotificationHelper.getInstance().showNotification(context.getApplicationContext(), miPushInfo,intent,"normal","推送消息");
+        return intent;
     }
 }
